If the capture is released while a camera open is still in flight, for example by a quick switch or re-preview, the device that arrives later is never closed. The camera thread it would be delivered on has already been stopped, so the camera stays held and later opens can fail. A second open request made during that window also starts a second open and a second thread. Late callbacks from an old device can tear down the newer camera as well. An open that is superseded should close its own device and stop its own thread, and leave the current camera alone.

Today doCameraOpen treats the camera as idle whenever mCameraDevice is null. It creates a fresh HandlerThread, stores it in mCameraThread and mCameraHandler, and calls openCamera with the single shared mStateCallback. The device only reaches mCameraDevice later, in onOpened. In between, nothing records that an open is in flight. The early return at the top of doCameraOpen only looks at mCameraDevice, and releaseCamera only knows about mSession, mCameraDevice, mImageReader and the thread.

That gap causes two problems. If releaseCamera runs while the open is pending, mCameraDevice is still null, so there is nothing to close. quitCameraThread then calls quitSafely on the thread the open result is bound to. When the camera service later delivers onOpened, the post to that handler fails because its looper has quit, and the message is dropped. Nobody ever calls close on that CameraDevice, so the camera stays held by the process. The second problem is a call to doCameraOpen during the pending window. It passes the null check, opens the same id again on a second thread, and overwrites mCameraThread, so the first thread can no longer be stopped.

Late callbacks make it worse. Because every open shares one callback, onDisconnected and onError cannot tell which open or device they belong to. They always call releaseCamera, which tears down whatever is current. Suppose an old device is evicted because a newer open claimed the camera. Its onDisconnected then releases the newer session and quits the newer thread. If the newer device was still pending, it is leaked the same way as above.

Take a concrete case with two cameras, index 0 pending. A release followed at once by a new open with index 1 behaves like this today. mCameraDevice is null, the thread for index 0 is quit, and index 1 opens on a new thread. The onOpened for index 0 arrives at a dead looper and is dropped, so device 0 stays open. With the change, the release sees the pending open and cancels it. Only its own references are cleared and its thread keeps running. Index 1 gets its own callback and thread. When onOpened for index 0 arrives, its callback sees that it is no longer the pending open, closes device 0 and quits the thread that belongs to it.

The fix is to make the open itself an object. Each call to doCameraOpen that requests an open creates an OpenCallback that extends CameraDevice.StateCallback and keeps the HandlerThread created for that open. A new field, mPendingOpen, holds the callback of the open in flight and is null otherwise. Because the callback carries its own thread, a late callback can stop exactly the thread it runs on, even after mCameraThread has moved on to a newer open. A shared boolean flag was the simpler option the code suggests, but it cannot tell apart callbacks of two different opens. It also cannot say which thread to stop.

Every check and update of mPendingOpen happens under cameraLock, which the existing code already uses for camera state. In onOpened the callback checks whether it is still the pending open. If not, it closes the device and quits its thread. If it is, it clears mPendingOpen, stores the device and calls startPreview as before, and reports onCameraOpen(true) after the lock as before. onDisconnected and onError treat a callback as current when it is the pending open or when the device it reports is mCameraDevice. A stale one only closes its device and quits its own thread. onError then returns without reporting a failed open, because that failure belongs to an open nobody waits for. A current one clears mPendingOpen before calling releaseCamera, so releaseCamera sees no pending open and quits the thread normally. calling releaseCamera while holding cameraLock is fine because Java monitors are reentrant.

In releaseCamera, a pending open is cancelled by clearing mPendingOpen and dropping mCameraThread and mCameraHandler without quitting them. quitCameraThread then has nothing to stop, and the thread stays alive for the open's callback. This relies on the camera service always delivering one of onOpened, onDisconnected or onError for a successful openCamera call, which the platform guarantees. The comment above releaseCamera says the thread is always stopped, so it has to describe this exception.

doCameraOpen gets a second early return. While mPendingOpen is set it returns true without opening again. That matches the meaning of true there, which is that an open has been requested. Unlike the device-open branch, it does not call caculateRotate, because the session setup computes the rotation anyway once the device arrives. Both catch blocks clear mPendingOpen before quitCameraThread, since a failed openCamera call delivers no callback and nothing else would clear it.

Edge cases. An onDisconnected that arrives before onOpened for the current open still releases and does not report, as today. A repeated close on a device that releaseCamera already closed does nothing. Calling quitSafely on a thread that has already quit returns false and is harmless. Each open always gets a new HandlerThread, so a stale callback can never stop a current thread. startPreview still runs with mCameraHandler set, because the current onOpened arrives before any release clears it.

A test should pin down these cases. Releasing while an open is pending and then delivering onOpened must close that device and quit its thread. A second doCameraOpen during the pending window must not call openCamera again. A stale onError must neither release the current session nor call onCameraOpen(false). The normal open path must still report onCameraOpen(true) exactly once.

@@ -56,6 +56,11 @@
     private ImageReader mImageReader;
     private CameraCharacteristics mCharacteristics;
     /**
+     * The callback of the open that has been requested but whose device has not arrived yet; null
+     * when no open is in flight.
+     */
+    private OpenCallback mPendingOpen;
+    /**
      * Conversion buffer reused for every image and reallocated only when the image size changes.
      */
     private byte[] mFrame;
@@ -83,6 +88,11 @@
             // path surfaceAvailable takes, since the base isPreviewing is false here.
             if (null != mCameraDevice) {
                 caculateRotate();
+                return true;
+            }
+            // An open already in flight delivers its device to its own callback; a second request
+            // would open the camera again and leave the first thread running.
+            if (null != mPendingOpen) {
                 return true;
             }
             // Without a preview surface the camera is not opened; surfaceAvailable sets the flag
@@ -114,17 +124,21 @@
                 mCameraThread = new HandlerThread(TAG);
                 mCameraThread.start();
                 mCameraHandler = new Handler(mCameraThread.getLooper());
-                mCameraManager.openCamera(ids[cameraIndex], mStateCallback, mCameraHandler);
-                // true only means the open was requested; the result arrives in mStateCallback.
+                // Each open gets its own callback, which keeps the thread it runs on.
+                mPendingOpen = new OpenCallback(mCameraThread);
+                mCameraManager.openCamera(ids[cameraIndex], mPendingOpen, mCameraHandler);
+                // true only means the open was requested; the result arrives in the callback.
                 return true;
             } catch (SecurityException e) {
                 GenseeLog.w(TAG, "openCamera " + e.toString());
+                mPendingOpen = null;
                 quitCameraThread();
                 if (null != onCameraPermissionListener) {
                     onCameraPermissionListener.onCameraPermission();
                 }
             } catch (CameraAccessException e) {
                 GenseeLog.w(TAG, "openCamera " + e.toString());
+                mPendingOpen = null;
                 quitCameraThread();
             }
             if (null != onCameraInfoListener) {
@@ -134,10 +148,43 @@
         }
     }
 
-    private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+    /**
+     * The callback of one open request. It keeps the thread of its own open, so that a device that
+     * arrives after the open was cancelled, or after a newer open started, is still closed and its
+     * thread stopped without touching the current camera.
+     */
+    private final class OpenCallback extends CameraDevice.StateCallback {
+        private final HandlerThread mThread;
+
+        OpenCallback(HandlerThread thread) {
+            mThread = thread;
+        }
+
+        /**
+         * Whether this callback belongs to the open in flight or to the open device. Called under
+         * cameraLock.
+         */
+        private boolean isCurrent(CameraDevice camera) {
+            return mPendingOpen == this || mCameraDevice == camera;
+        }
+
+        /**
+         * Closes a device nobody waits for any more and stops the thread kept for it.
+         */
+        private void discard(CameraDevice camera) {
+            camera.close();
+            mThread.quitSafely();
+        }
+
         @Override
         public void onOpened(CameraDevice camera) {
             synchronized (cameraLock) {
+                // The open was cancelled by releaseCamera or replaced by a newer one.
+                if (mPendingOpen != this) {
+                    discard(camera);
+                    return;
+                }
+                mPendingOpen = null;
                 mCameraDevice = camera;
                 // startPreview runs under the lock, so a concurrent releaseCamera cannot clear the
                 // device while the session is being built.
@@ -150,22 +197,37 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            camera.close();
-            // The device is released together with the session, the reader and the thread, so a
-            // later open starts from nothing.
-            releaseCamera();
+            synchronized (cameraLock) {
+                if (!isCurrent(camera)) {
+                    discard(camera);
+                    return;
+                }
+                camera.close();
+                // The device is released together with the session, the reader and the thread, so
+                // a later open starts from nothing.
+                mPendingOpen = null;
+                releaseCamera();
+            }
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             GenseeLog.e(TAG, "camera error " + error);
-            camera.close();
-            releaseCamera();
+            synchronized (cameraLock) {
+                // A stale device's error is not reported; no caller waits for that open.
+                if (!isCurrent(camera)) {
+                    discard(camera);
+                    return;
+                }
+                camera.close();
+                mPendingOpen = null;
+                releaseCamera();
+            }
             if (null != onCameraInfoListener) {
                 onCameraInfoListener.onCameraOpen(false);
             }
         }
-    };
+    }
 
     /**
      * The smallest camera size at least as large as the wanted one, else the largest.
@@ -340,7 +402,9 @@
     public boolean releaseCamera() {
         synchronized (cameraLock) {
             // Sending stops first; then the session, device and reader are closed and the camera
-            // thread is stopped. The result is always true.
+            // thread is stopped. An open still in flight is cancelled instead: its thread is left
+            // to that open's callback, which closes the late device and then stops the thread. The
+            // result is always true.
             releaseSendThread();
             if (null != mSession) {
                 mSession.close();
@@ -353,6 +417,11 @@
             if (null != mImageReader) {
                 mImageReader.close();
                 mImageReader = null;
+            }
+            if (null != mPendingOpen) {
+                mPendingOpen = null;
+                mCameraThread = null;
+                mCameraHandler = null;
             }
             quitCameraThread();
             mPreviewRunning = false;
